Several list settings can be read from RecyclerModel but never chosen. The background, fading edges and their length, over-scroll mode, scrollable empty state, automatic empty-state switch, refresh pull distance, and badge icon and spinner all keep their built-in values. An empty state moved to the top cannot be centred again. Screens should be able to choose all of these, chained like the other settings, with today's defaults kept. Fading must never end up half configured: a list fades along one axis, and its edges and style must agree. Appearance changes should mark the model dirty, and empty-state layout changes should be applied again.

The model offers a getter for each of these settings, but nothing gives them a value other than the one they start with. getFadingEdgeStyle returns a field initialised to 0, which its comment describes as no fading edges, and the values 1 and 2 that the same comment explains can never occur. getOverScrollMode, getRefreshYBoundary, getAutomaticEmptyStateToggle, getFloatingBadgeIconRes and getShowFloatingBadgeSpinner are in the same position. The options look supported, yet a screen has no way to ask for them.

The values do matter on the reading side. RecyclerComponent branches on fadingEdgeStyle, passes each of the four edge flags on, combines automaticEmptyStateToggle with whether the adapter is empty, and shows its scroll container only when isEmptyStateScrollable is true. So the reader is ready for these options, and the missing half belongs in the model.

The empty-state alignment has a narrower version of the same gap. The comment on alignEmptyStateComponentToParentTop says outright that no method sets it back to centred. A screen that reuses one model for two situations, say a short hint at the top and later a centred message, is stuck at the top after the first call. I want a counterpart for the centre, and that comment then has to change, because its second sentence stops being true.

Fading edges need the most thought, because the style and the four flags describe one thing between them. The obvious route is one setter per field, which matches the getters. But then a caller can turn on the top edge and forget the style, leaving the style at 0 with a top flag of true, or pick the horizontal style with only the bottom edge enabled. Each call would look right by itself and the combination would make no sense.

I prefer two calls that name the axis: one takes top and bottom, the other takes left and right. Each works out the style from its arguments and clears the edges of the other axis. The style is a single number that names either vertical or horizontal, so it cannot express both at once, and the calls should not suggest that it can. A small private helper writes all five fields, so there is one place where they are kept in step.

Take a vertical call with top true and bottom false. Under the present lines there is nothing to call, so the style reads 0 and the left and right flags stay false. Under the new lines the style becomes 1, the top flag is true, and bottom, left and right are false. If the same model then gets a horizontal call with left false and right true, the style becomes 2 and only the right flag remains true.

The case of two false arguments deserves a definite answer. I make it mean no fading at all, so the style goes back to 0 instead of staying at 1 with no edge enabled. That also gives callers a way to switch fading off again without a separate method. Since the numbers 0, 1 and 2 now appear in real logic, I give them private names and leave the numbers themselves alone, because readers of getFadingEdgeStyle depend on them.

For change tracking I follow two conventions. The background, fading edges, edge length and over-scroll mode are appearance, so their setters call markDirty, and a change to a model already in use is probably picked up the way other dirty changes are. That mechanism sits in the base model, so how soon it leads to a new pass over the view still has to be checked. I call it and do not build a second flag for appearance.

The empty state has a flag of its own, and the comment there already explains that it is raised so a new alignment is applied again. Centring therefore raises it too, exactly as moving to the top is described as doing. Changing whether the empty state scrolls also raises it, since the component probably has to be placed in a different container, and a reader that only looks at the flag would otherwise keep the old placement.

The automatic switch is different. It decides whether the empty state appears by itself, and it changes nothing about what the component is or where it sits. Raising the empty-state flag for it would cause the same component to be applied again for no reason, so the setter only stores the value. An owner who passes false is taking over the visibility, and will most likely do that while configuring the model.

The pull distance is also a plain value. I keep it independent of whether swipe to refresh is on: choosing a distance is not a request to enable the gesture, and a screen may well set it before deciding. Calling the setter with 120 makes getRefreshYBoundary return 120 and alters nothing else. The unit is pixels, which the comment on the setter should say, because an int by itself could easily be taken for a dimension resource such as the fading edge length.

For the badge, the icon and the spinner are details of how it looks when it is shown. Their setters store the value and return the model, without marking anything dirty, and the comments say so. The icon accepts null so that a caller can remove one chosen earlier, which fits the nullable Integer that getFloatingBadgeIconRes already returns. The background is nullable for the same reason.

Compatibility is simple as long as I only add. Every getter keeps its name and result, the style still starts at 0, and a model on which none of the new methods is called behaves as it does now. Kotlin callers that read isEmptyStateScrollable or fadingEdgeStyle as properties keep compiling, because a matching setter does not alter how a property is read. All the new public methods return the model, so they chain with the rest.

Tests should concentrate on the combinations. A vertical call followed by a horizontal one must leave no vertical edge enabled, and two false arguments must give style 0 on either axis. After markEmptyStateClean, centring and changing the scrollable setting must each make getEmptyStateDirty true again, while changing the automatic switch must leave it false. Going to the top and back must end at VerticalAlignmentStyle.CENTER. A fresh model should still report style 0, which pins the default.

@@ -124,10 +124,14 @@
     private boolean leftEdgeEnabled = false;
     private boolean rightEdgeEnabled = false;
     @DimenRes private int fadingEdgeLength = R.dimen.margin_default;
-    /**
-     * 0 for no fading edges, 1 for vertical, 2 for horizontal.
-     */
-    private int fadingEdgeStyle = 0;
+    private static final int FADING_EDGES_NONE = 0;
+    private static final int FADING_EDGES_VERTICAL = 1;
+    private static final int FADING_EDGES_HORIZONTAL = 2;
+    /**
+     * One of the FADING_EDGES values. Changed only together with the four edge flags, so that the
+     * style and the edges always agree.
+     */
+    private int fadingEdgeStyle = FADING_EDGES_NONE;
     /**
      * By default the list allows over-scroll only when its content is larger than the view.
      */
@@ -151,6 +155,60 @@
     public int getFadingEdgeStyle() { return fadingEdgeStyle; }
 
     public int getOverScrollMode() { return overScrollMode; }
+
+    public RecyclerModel setBackgroundResourceId(@DrawableRes @Nullable Integer backgroundResourceId)
+    {
+        this.backgroundResourceId = backgroundResourceId;
+        markDirty();
+        return this;
+    }
+
+    /**
+     * Fades the given ends of a vertical list and turns the left and right edges off, since a list
+     * fades along one axis only. Passing false for both leaves no fading edges.
+     */
+    public RecyclerModel setVerticalFadingEdges(boolean top, boolean bottom)
+    {
+        int style = top || bottom ? FADING_EDGES_VERTICAL : FADING_EDGES_NONE;
+        return setFadingEdges(style, top, bottom, false, false);
+    }
+
+    /**
+     * The same for a horizontal list: the top and bottom edges are turned off.
+     */
+    public RecyclerModel setHorizontalFadingEdges(boolean left, boolean right)
+    {
+        int style = left || right ? FADING_EDGES_HORIZONTAL : FADING_EDGES_NONE;
+        return setFadingEdges(style, false, false, left, right);
+    }
+
+    private RecyclerModel setFadingEdges(int style, boolean top, boolean bottom, boolean left, boolean right)
+    {
+        fadingEdgeStyle = style;
+        topEdgeEnabled = top;
+        bottomEdgeEnabled = bottom;
+        leftEdgeEnabled = left;
+        rightEdgeEnabled = right;
+        markDirty();
+        return this;
+    }
+
+    public RecyclerModel setFadingEdgeLength(@DimenRes int fadingEdgeLength)
+    {
+        this.fadingEdgeLength = fadingEdgeLength;
+        markDirty();
+        return this;
+    }
+
+    /**
+     * Takes one of the View.OVER_SCROLL values.
+     */
+    public RecyclerModel setOverScrollMode(int overScrollMode)
+    {
+        this.overScrollMode = overScrollMode;
+        markDirty();
+        return this;
+    }
 
     public boolean getEnableNestedScrolling() { return enableNestedScrolling; }
 
@@ -249,8 +307,28 @@
     public int getEmptyStateAlignment() { return emptyStateAlignment; }
 
     /**
-     * Moves the empty state to the top. No shown method sets it back to centred. The flag is
-     * raised so the new alignment is applied again.
+     * Raises the empty-state flag, so the component is applied again with the new setting.
+     */
+    public RecyclerModel setEmptyStateScrollable(boolean scrollable)
+    {
+        emptyStateScrollable = scrollable;
+        emptyStateDirty = true;
+        return this;
+    }
+
+    /**
+     * Centres the empty state, which is also where it starts.
+     */
+    public RecyclerModel alignEmptyStateComponentToParentCenter()
+    {
+        emptyStateAlignment = VerticalAlignmentStyle.CENTER;
+        emptyStateDirty = true;
+        return this;
+    }
+
+    /**
+     * Moves the empty state to the top; alignEmptyStateComponentToParentCenter moves it back. The
+     * flag is raised so the new alignment is applied again.
      */
     public RecyclerModel alignEmptyStateComponentToParentTop()
     {
@@ -263,6 +341,15 @@
      * False leaves showing the empty state to the owner.
      */
     public boolean getAutomaticEmptyStateToggle() { return automaticEmptyStateToggle; }
+
+    /**
+     * Only stores the value: the component itself is unchanged, so no flag is raised.
+     */
+    public RecyclerModel setAutomaticEmptyStateToggle(boolean automatic)
+    {
+        automaticEmptyStateToggle = automatic;
+        return this;
+    }
     //endregion
 
     //region Refresh
@@ -290,6 +377,15 @@
     }
 
     public int getRefreshYBoundary() { return refreshYBoundary; }
+
+    /**
+     * Takes pixels, not a dimension resource, and does not turn swipe to refresh on.
+     */
+    public RecyclerModel setRefreshYBoundary(int pixels)
+    {
+        refreshYBoundary = pixels;
+        return this;
+    }
 
     @Nullable
     public MNConsumer<RecyclerModel> getOnRefreshListener() { return onRefreshListener; }
@@ -439,6 +535,24 @@
 
     public boolean getShowFloatingBadgeSpinner() { return showFloatingBadgeSpinner; }
 
+    /**
+     * Null removes the icon. Only stores the value, without calling markDirty.
+     */
+    public RecyclerModel setFloatingBadgeIconRes(@DrawableRes @Nullable Integer iconRes)
+    {
+        floatingBadgeIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Only stores the value, without calling markDirty.
+     */
+    public RecyclerModel setShowFloatingBadgeSpinner(boolean show)
+    {
+        showFloatingBadgeSpinner = show;
+        return this;
+    }
+
     public RecyclerModel setFloatingBadgeClickListener(MNAction listener)
     {
         onFloatingBadgeClicked = listener;
